When a user leaves the launch screen while the splash advertisement is loading or counting down, the timers keep running. The app then moves on while it is hidden, and the user never sees the rest of the advertisement. The advertisement should hold while the screen is not visible and continue on return with the time that was left, including when the app is relaunched without a link. If a deep link arrives while the advertisement is up, it should open straight away, end the advertisement and close the launch screen, so the link is not followed twice.

The advertisement has two clocks. The first is the fallback: `gotoMainRunnable` is posted to `MyApp.handler` with a delay of 1500 ms, so a slow or failed image cannot trap the user. The second is `TimeCount`, built when the image is ready, with `countdown` seconds and a one second tick. Both end in `gotoNestActivity`, which opens the next screen and finishes this one.

Neither clock knows whether the screen is visible. The handler belongs to the application, and a `CountDownTimer` runs on the main looper whatever the activity is doing. If the user presses home, both carry on. When one runs out, `gotoNestActivity` tries to start another activity from the background, which recent Android versions may restrict, and the rest of the advertisement is lost either way.

Take a countdown of 5 seconds and a user who leaves just after a tick with 2990 ms left, when the label reads 3. Under the present lines the timer reaches zero about three seconds later and the screen navigates while hidden. With the new behaviour, that tick stores 2990, stopping cancels the timer, and coming back ten seconds later builds `TimeCount(2990, 1000)`. The first tick again shows 2990 / 1000 + 1, which is 3, and the user sees the remaining time.

The fallback has the same gap. Suppose the user leaves 600 ms after the image is requested. Today the runnable fires 900 ms later regardless. I want it removed on stop and posted again on return with the full 1500 ms. Starting over is fairer than keeping the 900 ms, because the image request is bound to the activity, so Glide probably pauses it while the activity is stopped and restarts it afterwards.

To do this I need to know which phase the advertisement is in. `isWaitingForImage` covers the period between the request and the image, and `remainingMillis` holds the time left once the countdown runs, with 0 meaning there is none. Together they describe every state I care about, so I do not need a separate paused flag: resuming simply looks at which of the two is set.

I take the remaining time from `onTick` and not from a clock read at the moment of stopping. The tick value can be up to about a second old, so a user who leaves mid-second gets that second again. I accept this because the number on the label then does not normally jump when the user returns, and a few repeated milliseconds harm nobody. An exact figure would need a second time source for no visible gain.

I hook into `onStop` and `onStart`, not `onPause` and `onResume`. An activity can be paused while still fully or partly visible, for instance behind a translucent window or in multi-window mode, and there the advertisement is still being seen. Stopped means hidden, which is exactly the condition that matters. The first `onStart` of a launch finds both fields at their defaults, so it does nothing.

The GIF and bitmap callbacks contain the same sequence: cancel the fallback, show three views, read the countdown with a default of 5, start the timer, attach the click handlers. I would have to add the phase bookkeeping to both, and they could drift apart. So I move the sequence into `showAdvertisement`, which both call. The order, the default and the views stay as they are, and each listener still returns false so Glide fills the image view.

Every exit should also leave the state clean. `gotoNestActivity` is the common way out for the fallback, the countdown and the buttons, so it calls `stopAdvertisement` first. That removes the runnable, cancels the timer and clears both fields. A zero countdown still works: `CountDownTimer` calls `onFinish` at once when started with no time, so the screen moves on immediately, as it does today.

Holding the clocks makes `onNewIntent` matter more. Today it calls `gotoMain` for a returning user and leaves everything else alone. During an advertisement the timer is still alive, so it later calls `gotoNestActivity`, which goes to the main screen or the deep link a second time. That duplicate call is also what finally finishes this activity. If I only paused the timer, the launch screen would stay underneath and show its advertisement when the user pressed back.

So when an advertisement is active and the new intent carries a URI, I stop the advertisement, call `gotoMain` and finish. When the new intent has no URI, I let the advertisement continue, since a relaunch from the icon may arrive this way depending on the launch mode, and jumping ahead would defeat the purpose. The end of the countdown then opens the next screen. `setIntent` has already run by that point, so the later step uses the latest intent. With no advertisement active, `gotoMain` is called just as before.

The order of `onNewIntent` and `onStart` should not matter. If the intent arrives first, the state is cleared and `onStart` finds nothing to resume. If `onStart` comes first, the clock restarts and is stopped a moment later. Similarly, an image delivered during `super.onStart()` starts a countdown that the resume step replaces with an identical one, because `startCountdown` cancels any earlier timer before building the next.

Callers see no difference in how they open the screen. The settings page starts it through `StartActivity.startActivity(this)`, and that signature does not move. `gotoMainRunnable`, `countdown`, `gotoNestActivity` and the `TimeCount` constructor keep their names and shapes too, and everything I introduce is private, so nothing outside can come to depend on it.

The tests I want drive the activity through stop and start with a paused looper. One leaves during the countdown, lets more time pass than was left, and checks that no activity starts until the screen returns and the remainder elapses. Another does the same while the image is pending and expects the full 1500 ms after return. A third sends a link during the countdown and expects one navigation and a finishing activity, and a fourth sends a plain intent and expects the advertisement to stay.

@@ -286,8 +286,8 @@
                                 // 1500 ms, the user moves on anyway. onLoadFailed does not remove
                                 // it, so a failed load also ends here. If a later line throws into
                                 // the catch, this runnable has already been posted and still
-                                // fires.
-                                MyApp.handler.postDelayed(gotoMainRunnable, 1500)
+                                // fires. The wait is held while this screen is hidden.
+                                waitForAdvertisement()
                                 show(mBinding!!.ivGuanggao)
                                 // Only a URL ending exactly in ".gif", case-sensitive, is loaded
                                 // as an animation. Every other URL, including an empty one, goes
@@ -322,20 +322,7 @@
                                             ): Boolean {
                                                 LogUtils.i("hththt", "resource->${resource}")
                                                 //do something when picture is loaded
-                                                MyApp.handler.removeCallbacks(gotoMainRunnable)
-                                                show(mBinding!!.ivBgd)
-                                                show(mBinding!!.ivGuanggao)
-                                                show(mBinding!!.tvTimer)
-                                                // A missing countdown defaults to 5 seconds. For
-                                                // example, countdown 3 builds TimeCount(3000, 1000),
-                                                // which ticks once per second.
-                                                countdown = result?.countdown ?: 5
-                                                timer = TimeCount(
-                                                    countdown * 1000L,
-                                                    1000
-                                                )
-                                                timer?.start()
-                                                showGuangGao(result)
+                                                showAdvertisement(result)
                                                 // Returning false lets Glide still put the GIF into
                                                 // ivGuanggao itself.
                                                 return false
@@ -370,17 +357,7 @@
                                             ): Boolean {
                                                 LogUtils.i("hththt", "resource->${resource}")
                                                 //do something when picture is loaded
-                                                MyApp.handler.removeCallbacks(gotoMainRunnable)
-                                                show(mBinding!!.ivBgd)
-                                                show(mBinding!!.ivGuanggao)
-                                                show(mBinding!!.tvTimer)
-                                                countdown = result?.countdown ?: 5
-                                                timer = TimeCount(
-                                                    countdown * 1000L,
-                                                    1000
-                                                )
-                                                timer?.start()
-                                                showGuangGao(result)
+                                                showAdvertisement(result)
                                                 // Returning false lets Glide put the bitmap into the
                                                 // view.
                                                 return false
@@ -440,11 +417,59 @@
     var countdown = 0
     /**
      * Kept in a field so the same instance can be passed to removeCallbacks when the image loads
-     * or the activity is destroyed.
+     * or the activity is hidden or destroyed.
      */
     val gotoMainRunnable = Runnable { gotoNestActivity() }
+    /**
+     * True from the request for the advertisement image until it is ready or the screen moves on.
+     */
+    private var isWaitingForImage = false
+    /**
+     * Countdown time left at the last tick, in milliseconds. 0 means no countdown is under way.
+     */
+    private var remainingMillis = 0L
+
+    private fun waitForAdvertisement() {
+        isWaitingForImage = true
+        MyApp.handler.removeCallbacks(gotoMainRunnable)
+        MyApp.handler.postDelayed(gotoMainRunnable, 1500)
+    }
+
+    private fun showAdvertisement(data: StartPageEnablePageBean?) {
+        isWaitingForImage = false
+        MyApp.handler.removeCallbacks(gotoMainRunnable)
+        show(mBinding!!.ivBgd)
+        show(mBinding!!.ivGuanggao)
+        show(mBinding!!.tvTimer)
+        // A missing countdown defaults to 5 seconds.
+        countdown = data?.countdown ?: 5
+        startCountdown(countdown * 1000L)
+        showGuangGao(data)
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        remainingMillis = millis
+        timer = TimeCount(millis, 1000)
+        timer?.start()
+    }
+
+    /**
+     * Stops both clocks but keeps the state, so onStart can pick the advertisement up again.
+     */
+    private fun pauseAdvertisement() {
+        MyApp.handler.removeCallbacks(gotoMainRunnable)
+        timer?.cancel()
+    }
+
+    private fun stopAdvertisement() {
+        pauseAdvertisement()
+        isWaitingForImage = false
+        remainingMillis = 0L
+    }
 
     fun gotoNestActivity() {
+        stopAdvertisement()
         // "isNoFirst" is separate from the agreement flag. The first time any path reaches here,
         // SplashActivity is shown once; every later call goes to the main screen or the deep link.
         // The activity is finished in both cases.
@@ -464,8 +489,31 @@
         // setIntent makes gotoMain read the new intent's URI instead of the old one.
         setIntent(intent)
         if (isNotFirstOpenApp) {
-            gotoMain()
-        }
+            if (!isWaitingForImage && remainingMillis == 0L) {
+                gotoMain()
+            } else if (intent.data != null) {
+                // A link ends the advertisement. Without one, the advertisement simply continues
+                // and opens the next screen itself.
+                stopAdvertisement()
+                gotoMain()
+                finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The image wait starts over in full; the countdown goes on from its last tick.
+        if (isWaitingForImage) {
+            waitForAdvertisement()
+        } else if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        pauseAdvertisement()
+        super.onStop()
     }
 
     /**
@@ -482,6 +530,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) { // 计时过程显示
+            remainingMillis = millisUntilFinished
             // The label rounds up to whole seconds. For example, 4999 ms left gives 4 + 1 = 5, and
             // 980 ms gives 0 + 1 = 1, so it never shows 0 until onFinish.
             mBinding!!.tvTimer.text = (millisUntilFinished / 1000 + 1).toString() + " 跳过"
